The part table can only grow or shrink one row at a time. Filling it with several parts, or clearing it, costs one table event per row, and a table event that did span several rows would reach part listeners as its last row only. Callers should be able to append several parts at once, remove a run of adjacent rows, and empty the table, each with a single table event. Part listeners must still hear about every row, with removals reported from the highest row down. Names and values of unequal count must be refused before anything changes. Existing single-row calls keep working as they do now.

The model offers addPart for appending, which takes one name and one value, and removePart, which takes one row. Each addPart call ends in fireTableRowsInserted(row, row), so a caller with twenty parts to load produces twenty table events. Anything that displays the table then probably does its layout and repaint work twenty times for what the user sees as one action. The edit panel already adds parts through addPart and registers part listeners on the model, so both sides of the contract have real users.

The obvious step is to let callers hand over several parts and fire one event for the whole block. That alone would be wrong, because of how this class listens to itself. Every table event comes back into tableChanged, and the insert and delete branches there read only e.getLastRow() and send one PartEvent with that number. As long as every insert and delete covers a single row, first and last are the same and nothing is lost. As soon as an event covers a range, all rows but the last vanish from the listeners' view.

A concrete case: the table holds two rows, and three parts go in as one block. The table event says first row 2, last row 4. With the present insert branch a part listener gets one added call, for row 4, and never learns about rows 2 and 3. With the new branch it gets three added calls, for rows 2, 3 and 4, which is the same sequence it hears today when addPart runs three times. The bulk path is therefore indistinguishable from repeated single adds as far as the order of added calls goes.

So the work has two halves that belong together: the operations that fire ranged events, and a tableChanged that unfolds a range into per-row notifications. I could instead have the bulk methods notify the part listeners themselves, but that would split the notification logic between two places and undo the design the header comment describes, where every fireTable call is translated in one spot. Another option is a PartEvent that carries a range, but PartEvent and PartListener live in their own files, and every existing implementer of the listener would have to learn about it. Unfolding the range keeps both types as they are.

Removal needs more thought about order. Suppose five rows a to e and a removal of rows 1 to 3. A listener that keeps its own parallel list will most likely call remove with the row from each event. If I report 1, 2, 3, it removes b, leaving a, c, d, e; then index 2, which is d; then index 3, which no longer exists in a list of three. Reporting 3, 2, 1 takes out d, c and b and leaves a and e, which is right. The present delete branch would report only row 3 for such an event, leaving b and c behind. So the delete branch counts down from the last row to the first, while the insert branch counts up.

Listeners should know one thing: by the time they hear the first of several removals, the model has already lost all the rows, and on a bulk insert it already holds all of them. For inserts this is harmless, since each reported row can be read back from the model. For removals it is the same in kind as a single delete, where the row is also gone before the event fires. A listener that compares the model's row count with its own after every call could be surprised halfway through a batch, so I put the per-row contract in a comment on addPartListener, where implementers look.

For the interface of the bulk append I take two parallel arrays, one of QName and one of String. The class has no public type for a part; a row is an untyped ArrayList of name and value, and exposing that to callers would leak the storage. A small value class would be neater but is a new file for little gain. Parallel arrays have one weakness, unequal lengths, so addParts checks that first and throws IllegalArgumentException with both counts in the message. With three names and two values, the message reads "partNames has 3 items but values has 2", and the table is untouched because the check comes before any row is stored.

An empty pair of arrays returns early. Without that, the event would run from m_rows.size() to m_rows.size() - 1, a range whose last row is less than its first. The loop in tableChanged would skip it, but a view that receives it might not cope, and no event is the honest answer when nothing happened.

For removal, removeParts takes a first and a last row, both included, because that matches how fireTableRowsDeleted describes a range and avoids an off-by-one translation at the call site. A last row less than the first means an empty range, so the method returns false and fires nothing, in line with a boolean that says whether something was removed. The actual deletion goes through subList(firstRow, lastRow + 1).clear(). subList checks its bounds up front, so asking for rows 3 to 7 in a table of five throws IndexOutOfBoundsException with all five rows still there. A loop calling remove per index could fail halfway and leave a partly emptied table with no event fired.

Emptying the table is then just removeParts(0, m_rows.size() - 1). On an empty table that becomes removeParts(0, -1), which the empty-range test turns into false without an event, so no special case is needed. I do not use a general data-changed event for this, even though it would be shorter. Such an event arrives as an update, and the update branch would hand listeners a changed call instead of telling them the rows are gone.

I leave the update branch's behaviour alone. It is tempting to unfold ranges there too for symmetry, but a data-changed event in Swing carries Integer.MAX_VALUE as its last row, and looping up to that would hang the interface. The updates raised here cover a single cell, so the last row is still the right one. Only the comment needs care: it speaks of the single-row events this model raises, which stops being true once inserts and deletes can span rows, so it now talks about updates alone.

Both append paths need the same two-item row, name at index 0 and value at index 1, so I move its construction into a private createRow. Otherwise the layout would be spelled out twice and could drift. addPart still computes its row from m_rows.size(), stores one row and fires for that single row, so its callers get the same event as before. The header comment also changes, since it names the individual methods that fire events and does not mention the row-by-row reporting.

One limit remains. If a listener changes the model while a batch is being reported, the remaining row numbers may no longer match. The same hazard exists today with several listeners on one event, because the second still receives the number computed before the first acted. Copying the listener list would not cure it, so I do not try to solve it here.

A test should register a recording PartListener and a plain TableModelListener side by side. Adding three parts to a two-row model should give the table listener one insert event from 2 to 4 and the part listener rows 2, 3, 4 in that order. Removing rows 1 to 3 of five should give one delete event and removed calls for 3, 2, 1, with the first and last parts still present. Beyond that I want the mismatched arrays, empty arrays, an out-of-range removal that leaves the row count as it was, emptying both a filled and an empty table, and one addPart call that still yields exactly one added call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of parts, each row a QName part name and a String value, and turns its own
  * table events into PartListener calls. The constructor registers the model as its own
- * TableModelListener, so each fireTable* call made by addPart, removePart or setValueAt comes back
- * into tableChanged. That method maps updates to changed, inserts to added and deletes to removed.
+ * TableModelListener, so each fireTable* call made when parts are added, removed or set comes back
+ * into tableChanged. That method maps updates to changed, inserts to added and deletes to removed,
+ * with one added or removed call for each row of an insert or delete.
  */
 package com.belnonex.xml.xbrl.swing.xwand.model;
 
@@ -64,11 +65,27 @@
 
   public void addPart(QName partName, String value) {
     int row = m_rows.size();
-    ArrayList rowData = new ArrayList();
-    rowData.add(partName);
-    rowData.add(value);
-    m_rows.add(rowData);
+    m_rows.add(createRow(partName, value));
     fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Appends several parts with a single table event. Item i of values belongs to item i of
+   * partNames; empty arrays change nothing and fire nothing.
+   */
+  public void addParts(QName[] partNames, String[] values) {
+    if (partNames.length != values.length) {
+      throw new IllegalArgumentException("partNames has " + partNames.length
+          + " items but values has " + values.length);
+    }
+    if (partNames.length == 0) {
+      return;
+    }
+    int firstRow = m_rows.size();
+    for (int i = 0; i < partNames.length; i++) {
+      m_rows.add(createRow(partNames[i], values[i]));
+    }
+    fireTableRowsInserted(firstRow, m_rows.size() - 1);
   }
 
   public boolean removePart(int row) {
@@ -81,6 +98,28 @@
     return false;
   }
 
+  /**
+   * Removes the rows from firstRow to lastRow, both included, with a single table event. Returns
+   * false, removing nothing, when lastRow is less than firstRow.
+   */
+  public boolean removeParts(int firstRow, int lastRow) {
+    if (lastRow < firstRow) {
+      return false;
+    }
+    // subList checks both ends before anything is cleared, so a range outside the table throws
+    // IndexOutOfBoundsException and leaves every row in place.
+    m_rows.subList(firstRow, lastRow + 1).clear();
+    fireTableRowsDeleted(firstRow, lastRow);
+    return true;
+  }
+
+  /**
+   * Removes every part with a single table event. Returns false when there are none.
+   */
+  public boolean removeAllParts() {
+    return removeParts(0, m_rows.size() - 1);
+  }
+
   public QName getPartName(int row) {
     return (QName)getValueAt(row, 0);
   }
@@ -95,6 +134,13 @@
 
   public void setValue(int row, String value) {
     setValueAt(value, row, 1);
+  }
+
+  private static ArrayList createRow(QName partName, String value) {
+    ArrayList rowData = new ArrayList();
+    rowData.add(partName);
+    rowData.add(value);
+    return rowData;
   }
 
   public PartListener[] getPartListeners() {
@@ -103,6 +149,10 @@
     return listeners;
   }
 
+  /**
+   * The listener hears of each added or removed row separately, also when several rows change at
+   * once. The model already holds its final rows when the first of those calls arrives.
+   */
   public void addPartListener(PartListener listener) {
     if (!m_partListenerList.contains(listener)) {
       m_partListenerList.add(listener);
@@ -116,7 +166,7 @@
   public void tableChanged(TableModelEvent e) {
     if (e.getType() == TableModelEvent.UPDATE) {
       int type = 0;
-      // For the single-row events this model raises, the last row is the row that was edited.
+      // The updates this model raises cover one cell, so the last row is the row that was edited.
       int row = e.getLastRow();
       int col = e.getColumn();
       // Event type is the column index plus one; an update whose column is
@@ -134,19 +184,26 @@
             .changed(new PartEvent(this, type, row));
       }
     } else if (e.getType() == TableModelEvent.INSERT) {
-      // Inserts and deletes carry type 0 and only the row.
+      // Inserts and deletes carry type 0 and only the row. Inserted rows are reported from the
+      // first to the last, as if they had been added one by one.
       int type = 0;
-      int row = e.getLastRow();
-      for (int i = 0; i < m_partListenerList.size(); i++) {
-        ((PartListener)m_partListenerList.get(i))
-            .added(new PartEvent(this, type, row));
+      int lastRow = e.getLastRow();
+      for (int row = e.getFirstRow(); row <= lastRow; row++) {
+        for (int i = 0; i < m_partListenerList.size(); i++) {
+          ((PartListener)m_partListenerList.get(i))
+              .added(new PartEvent(this, type, row));
+        }
       }
     } else if (e.getType() == TableModelEvent.DELETE) {
+      // Deleted rows are reported from the last to the first, so that a listener which removes
+      // the same index from a list of its own never meets a shifted row.
       int type = 0;
-      int row = e.getLastRow();
-      for (int i = 0; i < m_partListenerList.size(); i++) {
-        ((PartListener)m_partListenerList.get(i))
-            .removed(new PartEvent(this, type, row));
+      int firstRow = e.getFirstRow();
+      for (int row = e.getLastRow(); row >= firstRow; row--) {
+        for (int i = 0; i < m_partListenerList.size(); i++) {
+          ((PartListener)m_partListenerList.get(i))
+              .removed(new PartEvent(this, type, row));
+        }
       }
     }
   }
